The top bar's fade is unreliable. Hiding it never shows the fade-out: the bar is set to GONE or INVISIBLE at the same moment the fade_out animation starts, so nothing is drawn and the bar simply vanishes. Quick successive requests also go wrong. The early-return check compares against the bar's current visibility, not against what was last asked for. As a result, a "show" sent while a "hide" is still queued is dropped, and the bar ends up hidden. Hiding should play its fade before the bar disappears. The most recent request should always win, including when it reverses a fade that is still running. While the bar is fading out, isTopVisible keeps reporting true until the fade finishes.

Today showLayout logs the request and returns early if layoutTopPhotoEditor already has the requested visibility. Otherwise it posts a Work to the shared AppHelper handler. That work sets the visibility at once and then starts fade_in for View.VISIBLE, or fade_out for anything else. Two separate problems come out of that small block.

The first is the hide path. Setting GONE or INVISIBLE before starting fade_out means the view is no longer drawn, so the alpha animation has nothing to draw on. Take showLayout(View.GONE) on a visible bar. The bar is gone on the next frame, and fade_out runs invisibly. The show path is fine, because the bar is made VISIBLE first and then fades in.

The second problem is the early-return check. It reads the bar's real visibility, but the real change only happens later, when the handler runs the work. Suppose the bar is visible and the activity calls showLayout(View.GONE) and then showLayout(View.VISIBLE) before the first work runs. The second call sees VISIBLE and returns, the queued work then hides the bar, and the final state contradicts the last request. Two GONE requests in a row both pass the check and queue two fades. PhotoEditorActivity calls showLayout from several places, including one that toggles on a boolean, so back-to-back calls are a realistic sequence.

The fix is to separate the requested state from the displayed state. I keep a private targetVisibility. I initialise it from the bar right after ButterKnife.bind, because before that layoutTopPhotoEditor is null. showLayout compares against targetVisibility, updates it, and posts the work. When the work runs, it first checks that targetVisibility still equals the visibility it was posted for. If a later call has replaced it, that later call's own work will apply the change, so this one does nothing. The same rule covers both the duplicate case and the reversal case.

For the hide path, the bar has to stay VISIBLE while fade_out plays. It takes the requested visibility only when the animation ends, so I attach an Animation.AnimationListener. Animation is already imported and AnimationListener is nested in it, so no new import is needed. In onAnimationEnd I don't set the visibility directly. I post another Work to the same handler. The end callback typically fires from inside the draw pass, and changing visibility there is safer done a moment later. It also keeps the file's single pattern of doing view work through AppHelper's handler.

Reversals need care. If a show arrives while fade_out is running, the work calls clearAnimation before fading in. On Android, clearing a running animation fires its onAnimationEnd. So the cancelled fade would post its "set GONE" work, which would then hide a bar that was just asked to be visible. Checking targetVisibility in that posted work handles a plain reversal. But hide, show, hide in quick succession leaves the target back at GONE. The stale callback from the first fade would then cut the second fade short. To rule that out, I remember the running fade_out in a hideAnimation field. The end work only applies the visibility if hideAnimation is still the exact instance it belongs to and the target still matches. Every queued change clears hideAnimation before it calls clearAnimation, so any callback from a cancelled fade is ignored.

I considered simpler options the code seems to invite. One is to drop the visibility change and rely on fillAfter in the fade_out resource. That would leave an invisible bar that still takes layout space and still receives touches on btnBack and btnSave, which is worse. Another is to skip the handler and act directly in showLayout. But the existing design deliberately queues the work, and callers probably rely on that ordering, so I keep the queue and make it aware of newer requests.

I split the two directions into private fadeIn and fadeOut(visibility) methods. The Work body stays short, and the listener does not get buried three anonymous classes deep. fadeIn keeps today's behaviour exactly: set VISIBLE, load R.anim.fade_in, start it. fadeOut keeps the rule that any non-VISIBLE value plays fade_out, and I carry that comment over. There is one edge: if the bar is already not VISIBLE, say GONE with INVISIBLE requested, there is nothing on screen to fade, so fadeOut just sets the new value and returns.

One behaviour change is visible to callers. isTopVisible returns layoutTopPhotoEditor.isShown(). Before, that became false as soon as the hide work ran. Now it stays true for the length of fade_out, because the bar really is still VISIBLE and drawn during that time. I think this is the honest answer, since the bar is on screen. I update the comment on isTopVisible to say so, and the task states it. ToolsTopLayoutListener reads the bar's height into state on the first global layout. That happens while the bar is laid out normally, so keeping it VISIBLE a little longer does not disturb it.

Here are the values for two examples. Bar visible, showLayout(View.GONE) once. Old code: the work sets GONE, then runs fade_out unseen. New code: targetVisibility becomes GONE, and the work sees a matching target, clears hideAnimation, and calls fadeOut(GONE). fadeOut stores the fade and starts it with the bar still VISIBLE. When it ends, the posted work finds the same instance and target GONE, and sets GONE. Second example: bar visible, showLayout(View.GONE) then showLayout(View.VISIBLE) before the handler runs. Old code: the second call returns early and the bar ends GONE. New code: the target goes GONE then VISIBLE, two works are queued, the first sees a mismatch and returns, and the second fades the bar in. The bar ends VISIBLE.

The comments need mending along with the code. The class header no longer accurately says showLayout "switches the bar's visibility with a fade". The early-return comment describes comparing with the bar's own visibility, and the fade_out comment says showLayout(View.GONE) "hides it and runs fade_out" as if both happen together. Each gets rewritten to match the new flow. OnCustomClick, the touch wiring and the public fields stay as they are.

A test should pin down three things. After a hide request, the bar stays VISIBLE until fade_out's end callback has run and the posted work has executed. A hide followed immediately by a show leaves the bar VISIBLE, with no stale GONE applied later. Hide, show, hide leaves the bar hidden only after the last fade completes, not when the first cancelled fade fires its callback. A repeated identical request should also queue no second animation.

@@ -2,8 +2,10 @@
  * Drives the photo editor's top bar: it binds the bar and its back and save buttons from the
  * activity's decor view, then sends touches on the buttons through a TouchHandler and
  * AdTouchListener pair back to OnCustomClick. That method forwards each tap to the activity, which
- * also serves as the OnToolsTop listener. showLayout switches the bar's visibility with a fade,
- * posted as work to the shared AppHelper handler. The constructor must bind views before it
+ * also serves as the OnToolsTop listener. showLayout records the requested visibility and posts
+ * the fade as work to the shared AppHelper handler. A hidden state is applied only after fade_out
+ * ends, and a newer request supersedes one that is queued or still fading. The constructor must
+ * bind views before it
  * attaches listeners, because the bound fields are null until ButterKnife.bind runs.
  */
 package com.dallavan.photoeditor.catface.ui.components;
@@ -43,6 +45,12 @@
     public PhotoEditorActivity activity;
     public OnToolsTop listener;
     public int state;
+    // Visibility most recently asked for through showLayout. It runs ahead of the bar's real
+    // visibility while a request is queued or a fade_out is playing.
+    private int targetVisibility;
+    // The fade_out currently playing, if any. Its end callback only applies the hidden state when
+    // it is still this instance, so a fade cancelled by a newer request changes nothing.
+    private Animation hideAnimation;
     public ToolsTop(PhotoEditorActivity activity) {
         this.activity = activity;
         // The activity is both the owner and the OnToolsTop receiver, so back and save taps end up
@@ -51,6 +59,7 @@
         // Fills the @BindView fields. Every use of layoutTopPhotoEditor, btnBack or btnSave below
         // depends on this running first.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
+        targetVisibility = layoutTopPhotoEditor.getVisibility();
         final ToolsTopLayoutListener layoutListener = new ToolsTopLayoutListener(this);
         layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         AppHelper backHelper = AppHelper.getInstance();
@@ -65,21 +74,69 @@
     }
     public void showLayout(final int visibility){
         Logger.debug("PhotoEditorActivity", "ToolsTop: " + visibility);
-        // Returning when the bar already has the requested visibility avoids replaying a fade on a
-        // bar that does not change.
-        if(layoutTopPhotoEditor.getVisibility() == visibility)
+        // Compare with the last request rather than the bar's current visibility, so a repeated
+        // call while a change is pending is dropped and a reversal is not mistaken for a no-op.
+        if(targetVisibility == visibility)
             return;
+        targetVisibility = visibility;
         // The change is posted as work to the helper's handler
         AppHelper.getInstance().handler.sendMessage(AppHelper.getInstance().handler.obtainMessage(0, new Work() {
             @Override
             public void doWork() {
-                layoutTopPhotoEditor.setVisibility(visibility);
-                // Any value other than View.VISIBLE, whether INVISIBLE or GONE, plays fade_out.
-                // For example, showLayout(View.GONE) on a visible bar hides it and runs fade_out.
-                Animation animation = AnimationUtils.loadAnimation(activity, (visibility == View.VISIBLE) ? R.anim.fade_in : R.anim.fade_out);
-                layoutTopPhotoEditor.startAnimation(animation);
+                // A later showLayout call has replaced this request; its own work applies it.
+                if (targetVisibility != visibility)
+                    return;
+                // Stops a fade that is still running. Clearing hideAnimation first makes the end
+                // callback of a cancelled fade_out leave the bar alone.
+                hideAnimation = null;
+                layoutTopPhotoEditor.clearAnimation();
+                if (visibility == View.VISIBLE)
+                    fadeIn();
+                else
+                    fadeOut(visibility);
             }
         }));
+    }
+
+    private void fadeIn(){
+        layoutTopPhotoEditor.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        layoutTopPhotoEditor.startAnimation(animation);
+    }
+
+    private void fadeOut(final int visibility){
+        // Any value other than View.VISIBLE, whether INVISIBLE or GONE, plays fade_out. The bar
+        // stays VISIBLE while it fades so the animation is drawn, and takes the requested
+        // visibility only when the fade ends. A bar that is already hidden just switches.
+        if (layoutTopPhotoEditor.getVisibility() != View.VISIBLE) {
+            layoutTopPhotoEditor.setVisibility(visibility);
+            return;
+        }
+        final Animation fade = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Applied through the handler so the visibility does not change in the middle of
+                // the draw pass that ends the animation.
+                AppHelper.getInstance().handler.sendMessage(AppHelper.getInstance().handler.obtainMessage(0, new Work() {
+                    @Override
+                    public void doWork() {
+                        if (hideAnimation != fade || targetVisibility != visibility)
+                            return;
+                        hideAnimation = null;
+                        layoutTopPhotoEditor.setVisibility(visibility);
+                    }
+                }));
+            }
+        });
+        hideAnimation = fade;
+        layoutTopPhotoEditor.startAnimation(fade);
     }
 
     @Override
@@ -100,7 +157,8 @@
 
     public boolean isTopVisible(){
         // isShown is true only when the bar and all of its ancestors are visible and attached, so
-        // a hidden parent reports false even if the bar itself is VISIBLE.
+        // a hidden parent reports false even if the bar itself is VISIBLE. While fade_out plays the
+        // bar is still VISIBLE, so this stays true until the fade has ended.
         return layoutTopPhotoEditor.isShown();
     }
 
